The transition screen has two rough edges. Its delayed launch fires even when the user has left during the wait, such as by pressing home. The next screen then opens from the background, either pulling the app forward or being dropped, while the transition screen closes anyway. A number outside 0 to 3 leaves an empty screen that never goes away. The launch should happen only while the screen is visible. Coming back should replay the wait (and the fade for the make screen), and an unknown number should close the screen at once.

Today `onCreate` reads `IntentNum` and, in a switch, sets the matching image and posts a `Runnable` to `handler` with `postDelayed`. Cases 0, 1 and 3 wait 500 ms and case 2 waits 800 ms. Each runnable starts the next activity and calls `finish()`. The only place that withdraws these runnables is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing happens when the screen merely stops being visible, and the switch has no default branch.

The first gap follows from that lifecycle. If the user presses home or switches apps during the wait, the activity is stopped but not destroyed, so the posted runnable still runs. Take `IntentNum` 2 with the user leaving at about 300 ms. At 800 ms the runnable reads `compilationJudge` from the "pref" preferences, calls `startActivity` for `AutomaticCreation` or `MainLayerScroll`, and finishes. Depending on the platform version, that start from the background either brings the app back over whatever the user opened, or the system probably refuses it. In the second case `finish()` still runs, and the user comes back to the home layer with the chosen screen never opened. Neither outcome is what someone who stepped away expects.

The second gap is the missing default. The header comment says that any other number sets no image and schedules nothing, and the code does exactly that. With `IntentNum` 7 the layout is shown with an empty `ImageView` and nothing ever finishes the activity. The user sits on a blank screen until pressing back. The home layer probably only sends 0 to 3, but the extra is an int from an intent, and a blank dead end is the worst way to handle a bad value.

The fix I want is to stop posting the launch in `onCreate`. Each case will instead describe its launch: it keeps the runnable in a new field `pendingLaunch` and its wait in `launchDelay`. Posting moves to `onStart` and cancelling to `onStop`. `onStart` always follows `onCreate`, so on a normal visit the timing is unchanged: the image is set, the wait starts as the screen becomes visible, and the launch fires after 500 or 800 ms. When the screen is stopped, `onStop` calls `handler.removeCallbacks(pendingLaunch)`, so nothing starts from the background. When the user returns, `onStart` posts the same runnable again.

I have to choose what "again" means. One option is to track elapsed time with a clock and post only the remainder. The fade in case 2 makes that awkward. The `AlphaAnimation` waits 600 ms and runs 250 ms, and with `setFillAfter(true)` it may already have left the image transparent by the time the user leaves. Resuming a 200 ms remainder would launch the next screen while showing either an invisible image or a half-played fade. Restarting both the wait and the fade from the beginning keeps them in the same relation they have on a first visit: the image is fully shown, the fade starts at 600 ms, and the launch fires at 800 ms while the fade is still running. The existing comment about the 800 ms launch overlapping the fade therefore stays true, and I keep it.

To replay the fade, case 2 no longer calls `display.startAnimation(alpha)` itself. It stores the animation in a new field `fade`, and `onStart` starts it whenever `fade` is set. The other cases leave `fade` null and so get no animation, as today. In `onStop` I call `display.clearAnimation()` when a fade exists. Because of fill-after, a finished fade otherwise leaves the view transparent, and clearing returns it to full opacity so the replayed fade begins from a visible image. The alpha setup lines in `onCreate` stay as they are, and only the place where the animation starts changes.

The unknown number gets a `default` branch that calls `finish()`. Since it never sets `pendingLaunch`, nothing is scheduled. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onStop`. Still, `onStart` returns early when `pendingLaunch` is null and `onStop` only removes a non-null runnable, so neither relies on that ordering. `handler` is created before the switch, so the existing `onDestroy` cleanup works on this path too.

The runnable bodies stay exactly as they are: the same target classes, the same `readMODE` extras of 100 and 0, and the same read of `compilationJudge` at launch time rather than at creation. Reading the flag at launch still matters, because it means a return visit picks up the current saved value. Each case changes in how its runnable begins and ends, `pendingLaunch=new Runnable(){` instead of `handler.postDelayed(new Runnable(){`, and `}};` plus an assignment to `launchDelay` instead of the closing `}},500);` or `}},800);`. The `case 0` entry, the fallback when the extra is missing because the field starts at 0, is unchanged, so callers that build an intent for this class see the same destinations and delays.

I considered keeping `postDelayed` in `onCreate` and adding only a cancel in `onStop`. That would stop the background launch, but the user would return to a transition screen that never moves on, which is the blank dead end again in another form. The saved runnable is what lets the screen resume.

I also considered cancelling in `onPause` and posting in `onResume`. A dialog or a partly covering window pauses without hiding the screen, and holding the launch then would be a needless stall. Stopped versus started matches "the user cannot see this", which is the condition that matters for starting another screen.

A double launch cannot happen, because every `onStart` post is paired with an `onStop` removal. Once the runnable has run, it calls `finish()`, after which `onStop` only removes a runnable that is no longer queued. The `onDestroy` sweep stays as a backstop, and its comment about no activity starting after destruction remains accurate.

Besides the fields, the switch cases, the new default branch and the two lifecycle methods, the header comment has to change. Its last sentence, about other numbers scheduling nothing, becomes false once they close the screen. It should also say that the wait only runs while visible and restarts with the fade on return.

A test should pin down these cases. Starting with each of 0 to 3 and advancing the main looper by the delay opens `GalleryLayer`, `FacebookFriendListsLayer`, the screen chosen by the saved flag, and `InformationViewControllar` respectively. Stopping the activity before the delay elapses and then advancing the looper well past it starts nothing. Restarting it and advancing again by the full delay, 800 ms for case 2, starts the expected screen exactly once. Starting with 7 leaves the activity finishing immediately, with no started intent.

@@ -2,8 +2,9 @@
  * Shows a full-screen image that acts as a transition, then opens the screen chosen by the
  * "IntentNum" extra and finishes itself. Cases 0, 1 and 3 open the gallery, friend list and
  * information screens after 500 ms. Case 2 fades the image and after 800 ms opens either automatic
- * creation or the editing screen, chosen by a saved flag. Any other number sets no image and
- * schedules nothing.
+ * creation or the editing screen, chosen by a saved flag. Any other number closes the screen at
+ * once. The wait runs only while the screen is visible: leaving cancels it, and coming back starts
+ * the wait (and the fade in case 2) again from the beginning.
  */
 package likeme3.homelayer;
 
@@ -32,6 +33,12 @@
 	ImageView display;
 	//遅延処理用
 	private Handler handler;
+	//表示中に実行する遷移処理
+	private Runnable pendingLaunch;
+	//遷移までの待ち時間(ミリ秒)
+	private long launchDelay;
+	//表示のたびに再生するフェード(番号2のみ)
+	private AlphaAnimation fade;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +69,37 @@
 			//画像の設定
 			display.setImageResource(R.drawable.gallery);
 
-			//画像アクティビティへ
-			handler.postDelayed(new Runnable(){
+			//画像アクティビティへ(表示中のみ実行)
+			pendingLaunch=new Runnable(){
 				@Override
 				public void run(){
 					//ギャラリー画面へ
 					Intent intent = new Intent(MainIntent.this,GalleryLayer.class);
 					startActivity(intent);
 					finish();
-				}},500);
+				}};
+			launchDelay=500;
 			break;
 		case 1:
 			//画像の設定
 			display.setImageResource(R.drawable.friendlist);
 			//画像アクティビティへ
-			handler.postDelayed(new Runnable(){
+			pendingLaunch=new Runnable(){
 				@Override
 				public void run(){
 					Intent intent = new Intent(MainIntent.this,FacebookFriendListsLayer.class);
 					startActivity(intent);
 					finish();
-				}},500);
+				}};
+			launchDelay=500;
 			break;
 		case 2:
 			//画像の設定
 			display.setImageResource(R.drawable.make);
-			display.startAnimation(alpha);
+			//フェードは表示のたびに再生する
+			fade=alpha;
 			//画像アクティビティへ
-			handler.postDelayed(new Runnable(){
+			pendingLaunch=new Runnable(){
 				@Override
 				public void run(){
 					//保存データから設定を読み取る
@@ -108,20 +118,51 @@
 						startActivity(intent);
 					}
 					finish();
-				}},800);
+				}};
+			launchDelay=800;
 			break;
 		case 3:
 			//画像の設定
 			display.setImageResource(R.drawable.info);
 			//画像アクティビティへ
-			handler.postDelayed(new Runnable(){
+			pendingLaunch=new Runnable(){
 				@Override
 				public void run(){
 					Intent intent = new Intent(MainIntent.this,InformationViewControllar.class);
 					startActivity(intent);
 					finish();
-				}},500);
+				}};
+			launchDelay=500;
 			break;
+		default:
+			//未知の番号は空の画面を残さずに閉じる
+			finish();
+			break;
+		}
+	}
+	@Override
+	protected void onStart(){
+		super.onStart();
+		//表示されたときに遷移を予約する
+		if(pendingLaunch==null){
+			return;
+		}
+		if(fade!=null){
+			display.startAnimation(fade);
+		}
+		handler.postDelayed(pendingLaunch,launchDelay);
+	}
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// Holds the launch while the screen is not visible, so that leaving during the wait does
+		// not start the next screen from the background. onStart schedules it again, with the
+		// full wait and the fade from the start.
+		if(pendingLaunch!=null){
+			handler.removeCallbacks(pendingLaunch);
+		}
+		if(fade!=null){
+			display.clearAnimation();
 		}
 	}
 	@Override
